Confirming a date always reports the hour, minute and second of the moment the button is pressed, even when the dialog was opened on an existing timestamp. A caller editing a stored date-time therefore silently loses its time of day. Callers should be able to opt in to keeping the time of day of the Date they passed in, through a setKeepTimeOfDay(boolean) call. Today's behaviour stays the default.

When get_time_btn is pressed, onClick starts from Calendar.getInstance(), which is the current moment. It then overwrites only YEAR, MONTH and DATE from the datePicker. Both callbacks, the formatted yyyy-MM-dd HH:mm:ss string and the Calendar, carry the wall-clock time of the press. The dialog is seeded from a Date in the constructor, but nothing of that Date's time of day reaches the result. That is fine for "pick a day, time doesn't matter" callers. It is wrong for callers that open the dialog on an existing timestamp and only want to move its day. No time picker is wired up, so the user has no way to restore the lost time either.

I want an opt-in switch that makes the result start from currentDate instead of from now. Year, month and day still come from the picker. Hour, minute, second and millisecond are then those of the seeded Date. The default must stay false, because existing callers construct the dialog with three arguments and rely on the current output. I considered wiring up the unused timePicker field, but the layout may not contain one, and that is a much larger feature. A constructor overload would also work. A plain setter is enough, though, and leaves the existing constructor untouched. The flag is read only at press time, so calling the setter before or after show() both work.

Edge cases: currentDate is already required to be non-null, because findView calls calendar.setTime(currentDate) during onCreate. By the time the button can be pressed, setTime(currentDate) in onClick is therefore safe. The three set calls on a lenient Calendar are resolved together on getTime(). Starting from a seed whose day is 31 and picking a shorter month still lands on the picked day, exactly as it does today when the current day is 31. The comment above the Calendar creation describes only the press-time behaviour, so I rewrite it to cover both modes. The sdf format ignores milliseconds, so only the Calendar callback differs in that field.

For example, say the dialog is seeded with 2023-05-10 14:30:00, the user picks 2023-06-01, and presses the button at 09:15:42. Today the string callback gets "2023-06-01 09:15:42". With the new default (flag off) it still gets "2023-06-01 09:15:42". After setKeepTimeOfDay(true) it gets "2023-06-01 14:30:00", and the Calendar callback carries the same instant.

A test should cover both modes. Construct the dialog with a known start Date that has a distinctive time of day, enable the flag, press get_time_btn, and assert that the string ends in the seed's HH:mm:ss and the Calendar's HOUR_OF_DAY and MINUTE match the seed. Without the flag, the existing assertions should keep passing unchanged.

@@ -44,6 +44,18 @@
 		this.context = context;
 		this.dialogListener = dialogListener;
 		this.currentDate = date;
+	}
+
+	/**
+	 * When true, the Calendar reported on get_time_btn starts from the Date passed to the
+	 * constructor, so its hour, minute and second are kept and only year, month and day come from
+	 * the picker. When false (the default) they are those of the button press. Read at press time,
+	 * so it may be set before or after show().
+	 */
+	private boolean keepTimeOfDay = false;
+
+	public void setKeepTimeOfDay(boolean keepTimeOfDay) {
+		this.keepTimeOfDay = keepTimeOfDay;
 	}
 
 	WindowManager.LayoutParams p;
@@ -96,9 +108,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.get_time_btn:
-			// The Calendar starts from the current moment and only year, month and day are
-			// overwritten, so its hour, minute and second are those of the button press.
+			// Without keepTimeOfDay the Calendar starts from the current moment and only year, month
+			// and day are overwritten, so its hour, minute and second are those of the button press.
+			// With keepTimeOfDay it starts from the Date passed in, so that Date's time of day is kept.
 			Calendar mCalendar = Calendar.getInstance();
+			if (keepTimeOfDay) {
+				mCalendar.setTime(currentDate);
+			}
 			mCalendar.set(Calendar.YEAR, datePicker.getYear());
 			mCalendar.set(Calendar.MONTH, datePicker.getMonth());
 			mCalendar.set(Calendar.DATE, datePicker.getDay());
